The debug panel's delete button wipes every local store and then closes the app. One tap is enough: balance, order list, parks, tariffs, tracks, tracker data and all saved settings. There is no confirmation, and the panel sits over the main screen, so a stray touch costs the driver the whole local account.

The button should ask for a deliberate second tap before it deletes anything. The first tap should only change the button's text to say what the next tap will do. If the driver does not confirm within a few seconds, or closes the panel, the button should go back to its normal text without deleting anything.

Today the click listener set up in `show()` goes straight into the destructive sequence. It queues the "Аккаунт удален!" toast, calls every `deleteAll…` method on the `VarApplication` stores, clears `ds_main_settings` last and sends the finish action. There is no step between the touch and the wipe. This is a developer panel, but it runs inside the driver's real app and the button lives in the same panel the driver toggles open. A single mis-tap is irreversible, because even the settings that lay the panel out (such as "screen_x") are cleared.

The fix belongs in the panel itself. It is a UI interaction problem: the button needs a confirmation state. I want to keep this within what the file already uses. The views are plain `View`/`TextView` objects and `VarApplication.context` is the only context at hand. The class holds no `Activity` reference, so building an `AlertDialog` would mean a new import and a context that may not be an activity. A two-tap confirmation on the button needs nothing beyond `TextView.setText` and `View.postDelayed`/`removeCallbacks`, which the Android `View` API already offers. It also keeps the confirmation in the same place the driver is looking.

The behaviour I want has two states. In the normal state, a tap "arms" the button. It records that fact, swaps the label to "Нажмите еще раз, чтобы удалить все данные" so the driver knows what the next tap does, and schedules a disarm after three seconds. In the armed state, a tap runs exactly the existing deletion sequence, in the same order, with the same toast text and the same finish action. Only the gate in front of it is new, so nothing that depends on the wipe order changes.

To restore the label I need to know what it was. The layout owns that text, so I capture `btn_delete.getText()` once in `init()` and store it in a `CharSequence` field. That avoids hard-coding a second copy of whatever the layout says, and it keeps any spans in the label intact. The armed flag is a separate boolean field next to `is_show`, with a comment saying what it means.

Disarming happens in several places, so it gets one small private method, `disarmDelete()`. It clears the flag, removes any pending disarm callback from the button and puts the original text back. The scheduled callback is a single `Runnable` field that calls this method. Because it is one instance, `removeCallbacks` can cancel it reliably, which would not work with a fresh anonymous runnable per tap. The delay is a named constant, `DELETE_CONFIRM_MS = 3000`, so the window is stated in one place.

Several edge cases matter. If the driver arms the button and then closes the panel, the next opening must not find it still armed. Otherwise a single tap after reopening would delete everything, which is the very thing I am preventing. So `hide(boolean)` calls `disarmDelete()`, and that covers both the animated `hide()` and the instant `hide(false)` used by the toggle and by `ActivityMain`. As a belt-and-braces measure, `show()` also disarms before attaching its listener. `show()` calls `ActivityMain.hideViews()` first, which probably hides this panel too, but I do not want correctness to rest on that.

The pending callback needs care. If the driver arms the button and confirms within the window, I call `disarmDelete()` before the deletion. That cancels the scheduled runnable so it does not fire against a button whose activity is finishing. It also leaves the label in its normal form for the brief moment before the app closes. If the driver arms it and lets the window run out, the runnable fires on the main thread via the button's handler. It resets the text, and a later tap only arms again.

Here is a concrete sequence. Today, opening the panel and tapping the delete button once runs all eight delete calls and the finish broadcast immediately. After the change, the same single tap leaves every store untouched and the label reads "Нажмите еще раз, чтобы удалить все данные". A second tap within three seconds produces the toast, the wipe and the finish, as before. A tap, then a four-second wait, then another tap leaves the label back at the layout's text after the wait, and the last tap only re-arms it. Nothing is deleted.

A second case: tap once, then press whatever makes `ActivityMain` call `holderDebug.hide()`. The panel slides out and `disarmDelete()` restores the text and cancels the timer. On the next `show()` the first tap arms again rather than deleting. The periodic `holderDebug.update()` calls from `ActivityMain` only rewrite `textDebug`, so they do not disturb the armed state or the button label.

The public surface stays the same. `show()`, `hide()`, `hide(boolean)`, `isShow()` and `update()` keep their signatures and meanings, so `ActivityMain`'s `new HolderDebug(view)`, its `isShow()` checks, the `update()` refresh and both hide variants compile and behave as now. `is_show` still flips exactly where it did. The listener is still attached fresh on each opening, which keeps the existing comment's point true, but that comment has to describe the new first-tap behaviour too. The class header says the button "empties every local store", which would now be misleading, so I note the confirming second tap there.

I considered moving the listener into `init()`, since it no longer needs anything from `show()`. But that is a separate cleanup. Reattaching it per opening is harmless, so I leave it where it is. I also considered changing the button's colour while armed as an extra cue. That needs `android.graphics.Color` or a colour resource, and I cannot confirm a suitable resource exists. The text swap already states the consequence plainly, so the colour stays as it is.

A test should pin down four things. A single click on `btn_delete` after `show()` calls none of the `ds_*` delete methods and changes the button text. A second click within the window calls all of them in the current order, with `ds_main_settings.deleteAll()` before `sendFinishAction`. After advancing the main looper by `DELETE_CONFIRM_MS`, the text is restored and one further click again deletes nothing. Finally, `hide(false)` followed by `show()` resets an armed button, so a single click afterwards is harmless.

@@ -1,6 +1,8 @@
 /*
  * Drives a debug panel that lists the selected and current order plus the stored settings, and
- * offers a button that empties every local store. The constructor finds the views and hides the
+ * offers a button that, after a confirming second tap, empties every local store. The first tap
+ * only arms the button and relabels it; the arming lapses on its own after a few seconds and
+ * whenever the panel closes. The constructor finds the views and hides the
  * panel. show() toggles the panel, refreshing its text through update() before sliding it in, and
  * hide() slides it out. The is_show flag records whether the panel was last opened or closed.
  */
@@ -24,6 +26,18 @@
     private TextView btn_delete;
     private TextView textDebug;
     private boolean is_show = false;
+    // How long the delete button stays armed after the first tap, in milliseconds.
+    private static final long DELETE_CONFIRM_MS = 3000;
+    // Label the delete button carries in the layout, restored whenever the arming is dropped.
+    private CharSequence delete_text;
+    // True between the first tap on the delete button and the confirming second tap.
+    private boolean delete_armed = false;
+    private final Runnable disarm_delete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public HolderDebug(View v) {
         init(v);
@@ -37,6 +51,7 @@
         rootView = v;
         view = rootView.findViewById(R.id.view_debug);
         btn_delete = rootView.findViewById(R.id.btn_delete);
+        delete_text = btn_delete.getText();
         textDebug = rootView.findViewById(R.id.textDebug);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -63,12 +78,22 @@
         ActivityMain.hideViews();
         is_show = true;
 
-        // Each opening attaches a fresh listener, replacing the earlier one. The toast is queued
-        // first and every data store is then emptied, with settings cleared last. The finish
-        // action is sent only after all stores are empty.
+        // Each opening attaches a fresh listener, replacing the earlier one. The first tap only
+        // arms the button and asks for a second tap; the arming lapses after DELETE_CONFIRM_MS
+        // or when the panel closes. On the confirming tap the toast is queued first and every
+        // data store is then emptied, with settings cleared last. The finish action is sent only
+        // after all stores are empty.
+        disarmDelete();
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!delete_armed) {
+                    delete_armed = true;
+                    btn_delete.setText("Нажмите еще раз, чтобы удалить все данные");
+                    btn_delete.postDelayed(disarm_delete, DELETE_CONFIRM_MS);
+                    return;
+                }
+                disarmDelete();
                 VarApplication.toast_long("Аккаунт удален!");
                 VarApplication.ds_balance.deleteAllbalance();
                 VarApplication.ds_list.deleteAll();
@@ -92,11 +117,22 @@
 
     public void hide(boolean with_anim) {
         is_show = false;
+        disarmDelete();
         if (with_anim) {
             Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
             view.startAnimation(animation);
         }
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending delete confirmation: clears the armed state, cancels the scheduled lapse
+     * and puts the layout's label back on the button.
+     */
+    private void disarmDelete() {
+        delete_armed = false;
+        btn_delete.removeCallbacks(disarm_delete);
+        btn_delete.setText(delete_text);
     }
 
     /**
